When the system destroys and recreates the contract detail screen, for example after the process is reclaimed in the background, it goes back to the tab and contract index it was launched with. Someone who opened on the home tab, moved to the k line tab and then returns finds the screen set up for home again, and a contract delivered to the running screen later can be lost too. Please make a recreated screen come back on the tab that was open, with the contract that was showing. A fresh launch and a newly delivered contract must behave as they do now.

The screen has two pieces of state that matter to the user: contractInfoBean, the contract on display, and currentIndex, the tab position from 0 home to 3 trade. initView fills both from the ContractArg in the extras and then calls initObserve, initFragment and initNavSelect. The position then changes whenever a tab is selected, and onNewIntent replaces both values. Nothing around these assignments puts the later values anywhere that survives the activity instance, so a recreated instance knows only what the extras say.

Take a launch with index 0 and contract A, after which the user taps the k line tab, so currentIndex is 2. If the system recreates the activity now, initView reads index 0 again and prepares the home tab. The navigation bar probably restores its own checked item, which would leave the bar on k line while currentIndex says 0. With the new code the saved state carries 2 and contract A, and once initView has finished the restore step puts currentIndex back to 2 and selects the k line tab.

The second example is a launch with contract A at index 0, followed by a new intent carrying contract B at index 3. Today onNewIntent sets B and 3 on the running instance only. After recreation the index and contract come from whatever intentExtras returns, which is probably still A and 0 unless the base class swaps the intent. With the new code the saved pair is B and 3, so the trade tab comes back with B whatever the base class does there.

onNewIntent already does almost everything a restore needs: it takes a contract and an index, refreshes the graph's "bundle" argument, and sets selectedItemId so that the listener navigates. I move that work into showContract and call it from both onNewIntent and onRestoreInstanceState. Writing the steps a second time for the restore would invite the two paths to drift apart. For onNewIntent the order stays the same: the ContractArg cast comes first, then the !! on the bean, then the assignments and the selection, so a missing argument or null bean still throws as before.

The alternative is to read the saved values inside initView, before the graph is built, so that the right tab is the start destination from the outset. That is tempting, but initView receives no saved bundle, and reaching one there means relying on how the base class orders its startup. onRestoreInstanceState is a platform callback that runs after onCreate and onStart, by which time the controller, the graph and the listener should all be in place. The price is that the launch tab is set up briefly before the restored one replaces it, before the screen resumes. I accept that for a path that runs only on recreation.

One detail needs care. After super.onRestoreInstanceState the bar may already have the saved tab checked, so selecting it could look like a no-op. Assigning selectedItemId still runs the item-selected listener for an item that is already checked, and onNewIntent relies on the same thing when a new contract arrives for the open tab. I write that into the comment beside the assignment, because the restore depends on it.

The contract is already passed through putSerializable, so it can go into the instance state in the same form. If the saved bundle has no contract, the restore returns early and the launch values stand. The keys are private constants, separate from the "arg" key that callers use. Callers start the activity with a ContractArg in the extras and no saved state, so onRestoreInstanceState never runs for them and a fresh launch is unaffected.

A test should launch at index 0, select the k line item, recreate the activity and check that the selected item is still k line. A second should deliver another contract at index 3 through onNewIntent, recreate, and check both the trade tab and the contract its fragment receives. A third should confirm that a plain launch still opens on the index in its extras.

@@ -43,8 +43,15 @@
         return BR.viewModel
     }
 
-    /**
-     * Set from ContractArg.bean in initView and replaced in onNewIntent; the !! means a
+    companion object {
+        // Instance state keys for the open tab and the contract it shows.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_CONTRACT = "state_contract"
+    }
+
+    /**
+     * Set from ContractArg.bean in initView, replaced in onNewIntent and brought back in
+     * onRestoreInstanceState after a recreation; in the first two the !! means a
      * ContractArg with a null bean throws here.
      */
     private lateinit var contractInfoBean: ContractInfoBean
@@ -65,6 +72,8 @@
             val contractArg = getSerializable("arg") as ContractArg
             contractInfoBean = contractArg.bean!!
             currentIndex = contractArg.index
+            // After a recreation these are only the values from the extras; the tab and contract
+            // that were open follow in onRestoreInstanceState.
         }
         // The order matters: initFragment sets navController and navHostFragment, and
         // initNavSelect uses them.
@@ -159,8 +168,34 @@
         super.onNewIntent(intent)
         val extras = intent?.extras ?: Bundle()
         val contractArg = extras.getSerializable("arg") as ContractArg
-        contractInfoBean = contractArg.bean!!
-        currentIndex = contractArg.index
+        showContract(contractArg.bean!!, contractArg.index)
+    }
+
+    /**
+     * Keeps the open tab and its contract, because both can differ from the launch extras by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+        outState.putSerializable(STATE_CONTRACT, contractInfoBean)
+    }
+
+    /**
+     * Runs after initView, so the graph and the tab listener are ready. Without a saved contract
+     * the values from the launch extras stay in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bean = savedInstanceState.getSerializable(STATE_CONTRACT) as? ContractInfoBean ?: return
+        showContract(bean, savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex))
+    }
+
+    /**
+     * Switches the running screen to the given contract and tab.
+     */
+    private fun showContract(bean: ContractInfoBean, index: Int) {
+        contractInfoBean = bean
+        currentIndex = index
         // 这里是为了保证传递最新的数据
         val bundle = Bundle().apply {
             putSerializable("arg",contractInfoBean)
@@ -169,7 +204,8 @@
         // Replaces the graph-level "bundle" argument so that it carries the newest contract.
         navigation.addArgument("bundle",argument)
         // Setting selectedItemId runs the item-selected listener, which navigates to the requested
-        // tab with the new bundle and sets currentIndex again.
+        // tab with the new bundle and sets currentIndex again. The listener also runs when the tab
+        // is already checked, as it can be once the view has restored its own state.
         bindingView.navView.selectedItemId = bindingView.navView.menu.getItem(currentIndex).itemId
     }
 
